The user list always shows every user it was given, so finding one person in a long list means scrolling through all the rows. The adapter should accept a name query and show only the users whose name contains it, ignoring case and surrounding whitespace. A blank query should bring the full list back. The pending badge must still match the user shown in each row, and rows that stay on screen when the query changes should not be redrawn. A screen that never sets a query should behave exactly as it does today.

The adapter ties its rows directly to the list it was given. getItemCount returns usersList.size, and onBindViewHolder takes usersList[i] and checks whether that user's id is in usersInvitedGroup. Position i in the RecyclerView is therefore always position i in the full list, and nothing lets a screen show a subset. UserListFragment creates this adapter and implements its click listener, so it is the natural place for a search field. Today, though, it could only narrow the rows by building another adapter or by changing the list it passed in.

The filter belongs in the adapter, because that is where positions are turned into users. I add filterByName, which stores the matching users, and a private shownUsers property that both getItemCount and onBindViewHolder read. Using the same property in both places matters: if the count came from the filtered list and the binding from the full one, the rows would show the wrong people, and the opposite mix could read past the end of the matches.

The main design choice is how to represent the state without a query. I keep filteredUsers as null in that case, and shownUsers then falls back to usersList itself. Starting with a copy of usersList would be simpler to describe, but it would change behaviour for a caller that adds users to its own list and then notifies the adapter. Such a caller probably works today, because the adapter reads the list on each call. With null meaning no query, it keeps working, and the constructor needs no new parameter.

While a query is active, the matches are a snapshot taken when filterByName runs. If the caller changes its list at that point, a direct notification with positions from the full list would not fit the filtered rows. The KDoc therefore asks the caller to call filterByName again, which recomputes the matches and reports the difference from what was shown before. I prefer this to recomputing the filter on each read of shownUsers, since that would scan all the names for every bind and every item count.

Take a list holding Anna, Bernard and Hannah, in that order. Today getItemCount returns 3 and position 1 is Bernard, whatever the user is looking for. After filterByName("ann"), the matches are Anna and Hannah, so getItemCount returns 2 and position 1 is Hannah. Her badge is decided by her own id, because onBindViewHolder now reads the user once from shownUsers and uses that same object for both the row and the usersInvitedGroup check.

With the query " HAN " the trimmed text is "HAN", and the case-insensitive comparison leaves only Hannah, so the count is 1. With "zzz" nothing matches and the count is 0, which is an empty list and not a return to the full one. That is why an empty result and a missing query need different values: the first is an empty list, the second is null. A query of three spaces trims to an empty string, sets filteredUsers back to null, and gives 3 rows again.

Calling notifyDataSetChanged after each query would be the shortest way to refresh, but it fits this adapter badly. Binding a row first shows a placeholder avatar, so rebinding every row on each keystroke would make the pictures flash even for users who remain in the list. DiffUtil is part of the RecyclerView library already in use, and it lets me report only the rows that appear or disappear. Filtering keeps the order of usersList, so I turn move detection off and save that extra pass.

The diff callback treats two entries as the same item when their ids are equal, and as unchanged when they are the same User object. In normal filtering both lists draw on the same objects, so a surviving row is not rebound. If the caller has replaced a User with a new object under the same id while a query was active, the next call rebinds that row, which is what the new data needs. The diff runs on the calling thread, which should be fine for lists of people, though lists of many thousands would be worth measuring.

The name is read through a small helper that accepts a null CharSequence. I have not checked whether the name on User can be null, and the helper compiles and behaves sensibly either way: a user without a name matches no query but still appears when the query is blank.

A test should pin down the item count for a mixed-case match, for a query with surrounding spaces, for no match, and for a blank query after a filtered one. It should check that the row at a filtered position shows the right user and badge. It should also register an adapter data observer and verify that going from no query to "ann" reports one removal at position 1 and no change events. Finally, a test that adds a user to the supplied list before any query is set should see the larger count at once.

@@ -3,7 +3,8 @@
  * Binding a row first shows a placeholder avatar. It then takes the image URI from UserUriCache,
  * or on a miss asks FirestoreRepository for a business logo or a profile image. A fetched URI is
  * cached in every case but shown only if the row is still bound to the same user. Row clicks go to
- * the adapter's listener, which must be set before any view holder is created.
+ * the adapter's listener, which must be set before any view holder is created. The rows can be
+ * narrowed to users whose name contains a query; without a query the whole list is shown.
  */
 package app.userlist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenter
 import app.event.User
@@ -34,6 +36,15 @@
      * does not reach holders that already exist.
      */
     lateinit var listener:UserClickListener
+
+    /**
+     * Users matching the current name query, or null while no query is active. It is null rather
+     * than a copy of usersList, so that without a query the adapter reads the list it was given.
+     */
+    private var filteredUsers: List<User>? = null
+
+    private val shownUsers: List<User>
+        get() = filteredUsers ?: usersList
 
     class UserViewHolder(itemView: View, var listener:UserClickListener, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
@@ -133,11 +144,51 @@
     override fun onBindViewHolder(holder: UserViewHolder, i: Int) {
         // A row is marked pending when the user's id appears in usersInvitedGroup; contains scans
         // that list on every bind.
-        holder.bind(usersList[i], usersInvitedGroup.contains(usersList[i].id), presenter)
+        val user = shownUsers[i]
+        holder.bind(user, usersInvitedGroup.contains(user.id), presenter)
     }
 
     override fun getItemCount(): Int {
-        return usersList.size
+        return shownUsers.size
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again.
+     *
+     * The matches are taken when this is called. If the list given to the adapter changes while a
+     * query is active, call this again instead of notifying the adapter directly.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val previousUsers = shownUsers
+        filteredUsers = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            usersList.filter { nameContains(it.name, trimmedQuery) }
+        }
+        // Rows that stay are not rebound, as that would flash the placeholder avatar. Filtering
+        // keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownUsersDiff(previousUsers, shownUsers), false).dispatchUpdatesTo(this)
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    private class ShownUsersDiff(private val oldUsers: List<User>, private val newUsers: List<User>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldUsers[oldPosition].id == newUsers[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldUsers[oldPosition] === newUsers[newPosition]
+        }
     }
 
     interface UserClickListener {
